The record tab tests repeat the plumbing for reaching the screen. Each test unpacks an activity and a fragment from `open()`, and then hands them back to the helpers. The totals and calendar tests each spell out their own child fragment lookup and cast, and the routes to a totals page or a list row are written twice. This hides what each test checks and means a change in the screen's structure has to be followed in several places. Keep each of these routes in one place, with every existing check, wait and expected value unchanged.

The present `open()` returns a `Pair<RecordActivity, RecordFragment>`, and all three tests destructure it into `activity` and `record`. From then on `activity` is mostly something to pass to `AppHost.run`, while `record` is passed into `rows(record)` or used to find a child fragment. The pair says nothing about the history, the totals or the calendar, yet every test has to carry it.

The child fragments show the same repetition. The totals test calls `findFragmentByTag("/record/data")` on the child fragment manager and casts to `RecordDataFragment`. The calendar test does the same with `"/record/calendar"` and `RecordCalendarFragment`, and then goes on to `mBinding.calendarView`. Within the totals test, `data.fragments!![…].mBinding` appears once with `period` and once with `0`, and the history test writes `record.mBinding.rv.getChildAt(…)` for rows 1 and 2. These expressions describe how the screen is built, not what it should display.

I want `open()` to store the activity and the record fragment in two `lateinit` properties named `activity` and `record`. JUnit 4 creates a new instance of the test class for each test method, so this state cannot leak from one test to the next. Keeping the old names also means that calls such as `AppHost.run(activity, 800)` and `record.mBinding.calendar.performClick()` read exactly as they do now. If a test ever touches `record` before `open()`, the `lateinit` access throws at once, which is a clear enough signal in a test.

One alternative is a separate screen class that wraps the activity and offers the rows, totals and marks. For three tests that seems too heavy: every use would gain a `screen.` prefix, and the text helper that `rows` relies on would have to be shared with it. Another is to return only the fragment and get the activity from it, but that needs a cast back to `RecordActivity` at each wait. I also considered a helper that takes the waiting time, but the waits differ between the tests, and a literal next to `AppHost.run` is already as short as it can be. I therefore leave those calls alone.

The lookup by tag becomes one reified helper, `child<T>(tag)`, with the properties `data` and `calendar` on top of it. They have to be getters and not values stored by `open()`. The calendar test looks its fragment up only after it has tapped the calendar button and let the activity run, so the fragment probably does not exist earlier. A getter keeps that order, because the lookup happens when the test first asks for the calendar. `record`, on the other hand, is still found once, inside `open()`, with the same `single()` requirement.

The getters do repeat the lookup on each use, where the tests now hold a local value. Nothing in the totals loop or the calendar test replaces a child fragment on purpose, so I expect each lookup to return the same one. The failure behaviour is also kept: if no fragment has the tag, the cast to the non-null type still throws, because `T` is reified and the cast is made against the real class.

For the totals, take `period` equal to 1. The present line reads `data.fragments!![1].mBinding`; with the new helper the test calls `totals(1)`, which evaluates the same expression and gives the same binding. The final check on `"1 时 2 分"` uses `totals(0).time` and so still reads the time view of the first page. I keep the local `page` in the loop, because two assertions use it, and I give the helper a different name so that the local does not clash with it.

For the calendar, the test adds one sport at `today` and one at `today.minusMonths(1).plusDays(3)`. At present `marked(calendar)` must return `listOf("今")`, and after the tap on the calendar's first control it must return the day number of the second date. `marked()` walks the same children, still skipping the first one, and must return the same two lists. Inside it I map each cell to its text once, so that the span check and the final `toString()` work on that text and do not go back through the view each time. The cast to `TextView` stays strict, so an unexpected cell type still fails the test.

Two smaller things follow. With no parameter on `marked`, nothing in its signature names `MaterialCalendarView` any more, so that import goes. `rows()` loses its parameter too, and a `row(index)` helper covers the two direct child lookups in the history test. Its comment should say that day headers count, because index 1 is the first sport and not the first child.

No new test case is needed, since the three tests are themselves what exercises these helpers. What matters is that every assertion keeps its expected value and its place in the sequence: the empty view before the refresh, the full row order after it, the figures for periods 0 to 2, and the calendar marks before and after the change of month.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.core.view.children
 import app.sport.ui.record.fragment.RecordRefreshListener
-import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -54,10 +53,32 @@
     private fun sport(actType: Int, number: Int, seconds: Int, at: java.time.LocalDateTime) =
         server.addRecord(server.user(StubBackend.PHONE), 1, actType, number, seconds, 10.0, at)
 
-    private fun open(): Pair<RecordActivity, RecordFragment> {
-        val activity = AppHost.run(Robolectric.buildActivity(RecordActivity::class.java).setup().get(), 1500) as RecordActivity
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
+    private lateinit var activity: RecordActivity
+    private lateinit var record: RecordFragment
+
+    /**
+     * Opens the screen and keeps its activity and record fragment for the rest of the test; the
+     * helpers below read from them.
+     */
+    private fun open() {
+        activity = AppHost.run(Robolectric.buildActivity(RecordActivity::class.java).setup().get(), 1500) as RecordActivity
+        record = activity.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
     }
+
+    /**
+     * The fragment shown inside the record fragment under this tag. It is looked up on every call,
+     * so a test may ask for it after the tap that brings it up.
+     */
+    private inline fun <reified T> child(tag: String) = record.childFragmentManager.findFragmentByTag(tag) as T
+
+    private val data get() = child<RecordDataFragment>("/record/data")
+    private val calendar get() = child<RecordCalendarFragment>("/record/calendar").mBinding.calendarView
+
+    /** The views of the totals page for one period. */
+    private fun totals(period: Int) = data.fragments!![period].mBinding
+
+    /** One child of the history list; day headers count as rows too. */
+    private fun row(index: Int) = record.mBinding.rv.getChildAt(index)
 
     /**
      * Reads a child TextView's text by id; !! fails if the row has no such view.
@@ -65,14 +86,14 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /** Each row as the user reads it: a day header's date, or a sport's time of day. */
-    private fun rows(record: RecordFragment) = record.mBinding.rv.children.map {
+    private fun rows() = record.mBinding.rv.children.map {
         (it as? TextView)?.text?.toString() ?: it.text(R.id.sport_hour)
     }.toList()
 
     @Test
     fun historyIsEmptyThenGroupsTwoDaysAfterRefreshAndOpensTheDetail() {
         LogIn.demo()
-        val (activity, record) = open()
+        open()
         // Before any record exists, the empty view shows.
         assertEquals(View.VISIBLE, record.mBinding.emptyRoot.visibility)
         sport(1, 20, 65, today)
@@ -86,13 +107,13 @@
         assertEquals(View.GONE, record.mBinding.emptyRoot.visibility)
         // Days run newest first, and so do the sports within a day: today's header, 00:25 (actType
         // 5), 00:05 (actType 1), then yesterday's header and its 00:05.
-        assertEquals(listOf(today.toLocalDate().toString(), "00:25", "00:05", today.toLocalDate().minusDays(1).toString(), "00:05"), rows(record))
-        val timed = record.mBinding.rv.getChildAt(1)
+        assertEquals(listOf(today.toLocalDate().toString(), "00:25", "00:05", today.toLocalDate().minusDays(1).toString(), "00:05"), rows())
+        val timed = row(1)
         // The actType-5 record shows its number, 30, with the seconds unit and a different tip
         // label.
         assertEquals("30秒", timed.text(R.id.number))
         assertEquals("有效动作秒数", timed.text(R.id.number_tip))
-        val counted = record.mBinding.rv.getChildAt(2)
+        val counted = row(2)
         // The actType-1 record shows its number, 20, with the count unit and its 65 seconds as the
         // time.
         assertEquals("20个", counted.text(R.id.number))
@@ -113,28 +134,27 @@
         // checked on page 0 below.
         sport(1, 20, 3725, today)
         sport(2, 15, 50, today.minusDays(9))
-        val (activity, record) = open()
-        val data = record.childFragmentManager.findFragmentByTag("/record/data") as RecordDataFragment
+        open()
         // Periods 0 to 2 are the pager's pages. The count view must show the record's number, and
         // the number view its count.
         for (period in 0..2) {
             data.mBinding.vp.currentItem = period
             AppHost.run(activity, 800)
             val want = runBlocking { remote.getSportRecord(period).first()!! }
-            val page = data.fragments!![period].mBinding
+            val page = totals(period)
             assertEquals("${want.number} 个", page.count.text.toString())
             assertEquals("${want.count} 次", page.number.text.toString())
         }
-        assertEquals("1 时 2 分", data.fragments!![0].mBinding.time.text.toString())
+        assertEquals("1 时 2 分", totals(0).time.text.toString())
     }
 
     /**
      * Skips the calendar's first child and looks at every day cell below it. It keeps the cells
      * whose Spanned text carries a SportSpan and returns their texts.
      */
-    private fun marked(calendar: MaterialCalendarView) = calendar.children.drop(1).flatMap { (it as ViewGroup).children }
-        .map { it as TextView }.filter { (it.text as? Spanned)?.getSpans(0, it.text.length, SportSpan::class.java)?.isNotEmpty() == true }
-        .map { it.text.toString() }.toList()
+    private fun marked() = calendar.children.drop(1).flatMap { (it as ViewGroup).children }
+        .map { (it as TextView).text }.filter { (it as? Spanned)?.getSpans(0, it.length, SportSpan::class.java)?.isNotEmpty() == true }
+        .map { it.toString() }.toList()
 
     @Test
     fun calendarMarksTheSportDaysIncludingOneOfLastMonth() {
@@ -142,14 +162,13 @@
         val lastMonth = today.minusMonths(1).plusDays(3)
         sport(1, 20, 60, today)
         sport(1, 20, 60, lastMonth)
-        val (activity, record) = open()
+        open()
         record.mBinding.calendar.performClick()
         AppHost.run(activity, 1000)
-        val calendar = (record.childFragmentManager.findFragmentByTag("/record/calendar") as RecordCalendarFragment).mBinding.calendarView
         // Only today's cell is marked, and it is shown with its special label rather than its day
         // number.
-        assertEquals(listOf("今"), marked(calendar))
+        assertEquals(listOf("今"), marked())
         (calendar.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        assertEquals(listOf(lastMonth.dayOfMonth.toString()), marked(calendar))
+        assertEquals(listOf(lastMonth.dayOfMonth.toString()), marked())
     }
 }
